The bookshelf offers no way to pick out several books at once. A long press on a book cell is swallowed and does nothing, so a screen that wants to act on a group of books has nothing to build on.

Let a screen opt in to multiple choice: a long press starts choosing, further taps add or drop books, and chosen books look different. The screen is told the current choice after each change and can cancel it. While choosing, taps open no book and the add cell does nothing. Screens that do not opt in keep today's behaviour.

Each book cell gets two listeners when it is bound. The click listener is a ClickDispatcher built from the adapter, the book and the number 9, and the long-click listener is a lambda that only returns true. That true consumes the long press, so the gesture is already reserved but leads nowhere. The adapter also holds no notion of a chosen book, so a screen cannot add group actions from outside without replacing listeners that the next bind overwrites.

The natural trigger is the long press that is currently thrown away. It has to be opt-in, because a screen that shows no actions for a choice would otherwise strand its reader among dimmed covers. I make the opt-in a nullable callback property, onSelectionChanged. While it is null, a long press on an unchosen shelf still returns true and changes nothing. A constructor parameter is the obvious alternative, but WorkFragment already constructs this adapter, and its last constructor argument is a function that may well be passed as a trailing lambda. A property leaves that call alone however it is written.

The next question is where the decision between opening and choosing is taken. Picking the listener at bind time would mean that entering or leaving the mode has to rebind every cell, and any cell that missed the rebind would keep the wrong behaviour. I decide at click time instead: the cell's listener asks isSelecting and either toggles the book or forwards the view to the same ClickDispatcher as before. ClickDispatcher eventually comes back through dispatchBookClick, and that route stays as it is, with the same three constructor arguments.

I do not keep a separate mode flag. isSelecting is true exactly when at least one book in the list is in the chosen set. Dropping the last chosen book therefore ends the mode by itself, and so does the owner taking the chosen books out of its list. A flag would have to be corrected in both cases, and forgetting one would leave a shelf on which no book opens. The cost is a short scan of the list per tap, which is fine for a shelf.

Books are held by instance, not by equality. I do not rely on how BookItemBean defines equality, and if its fields are mutable a hash-based set could lose an entry after a change. An identity set avoids both concerns. The consequence is that if the owner reloads the shelf with fresh beans, the old choice no longer matches anything and the mode ends, which I find acceptable. The owner gets no callback for that, since it made the change itself; calling clearSelection beforehand gives it an explicit empty list.

Take a shelf of four books with the callback set. Today a long press at position 2 returns true and nothing else happens, and a tap at position 0 goes to ClickDispatcher. With the new lines, the long press at position 2 puts that book in the set and the callback receives a list holding just that book. A tap at position 0 then finds isSelecting true, and the callback receives the books at 0 and 2, in shelf order because the list is built by filtering books. Tapping 0 and then 2 again yields first the book at 2 alone and then an empty list, after which a tap at 0 opens the book as it does now.

The appearance needs care because cells are recycled. showSelected always writes both states, so a view that once showed a chosen book returns to full opacity when it is bound to another. I dim the cover and not the whole cell, since RecyclerView's default change animation works on the alpha of the item view and the two could fight. Setting isSelected on the item view also lets accessibility services report the state.

Toggling should not reload the cover, as a full bind calls the image loader again and could flicker. The adapter therefore notifies with a payload, and the payload overload of onBindViewHolder updates only the look when every payload is that one. Anything else falls through to super, which performs the ordinary bind, and that bind applies the chosen state too.

The remaining edges are small. A tap can land on a cell whose book has just left the list; toggleSelection finds no index for it and returns before touching the set. clearSelection collects the affected positions before emptying the set, and does nothing when the set is already empty, so an owner may call it from inside the callback without looping. The add cell stays in place but ignores taps while books are being chosen. The header comment says book cells simply use ClickDispatcher, so it has to describe the new condition.

Tests should pin down that with no callback a long press is consumed and marks nothing, and that the four-book sequence delivers those lists in shelf order. They should also check that a tap reaches onAddClick only when nothing is chosen, that clearSelection reports one empty list, and that a recycled cell loses its dimming.

@@ -2,8 +2,9 @@
  * Shows a grid of book cells followed, only while hasUncollectedProvider returns true, by one
  * trailing add cell. The provider is called on every count and view-type lookup, so the add cell
  * appears or disappears once the owner changes its flag and calls a notify method. Book cells show
- * a cover and title and set ClickDispatcher as their click listener, and the add cell runs
- * onAddClick.
+ * a cover and title and hand taps to ClickDispatcher, and the add cell runs onAddClick. Once the
+ * owner sets onSelectionChanged, a long press on a book starts choosing books; until the choice is
+ * empty again, taps on books add or drop them and the add cell ignores taps.
  */
 package com.albevex.jhca.work
 
@@ -20,6 +21,9 @@
 import com.albevex.jhca.homepage.bean.BookItemBean
 import com.albevex.jhca.utils.ImageLoadUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BookshelfAdapter(
     private val books: List<BookItemBean>,
     private val onBookClick: (BookItemBean) -> Unit,
@@ -30,12 +34,45 @@
     companion object {
         private const val TYPE_BOOK = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_SELECTION = "selection"
 
         @JvmStatic
         fun dispatchBookClick(adapter: BookshelfAdapter, book: BookItemBean, view: View) {
             // Lets code outside the adapter run the private book-click callback for a given book.
             adapter.onBookClick(book)
         }
+    }
+
+    /**
+     * Receives the chosen books, in shelf order, after every change of the choice. While it is
+     * null, a long press does not start choosing.
+     */
+    var onSelectionChanged: ((List<BookItemBean>) -> Unit)? = null
+
+    // Holds books by instance, so it does not depend on how the bean defines equality.
+    private val selected: MutableSet<BookItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<BookItemBean, Boolean>())
+
+    /** True while at least one book on the shelf is chosen. */
+    val isSelecting: Boolean
+        get() = books.any { it in selected }
+
+    /** Drops the whole choice, so taps open books again. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val positions = books.indices.filter { books[it] in selected }
+        selected.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(book: BookItemBean) {
+        val position = books.indexOfFirst { it === book }
+        // The book may have left the list while its cell is still on screen.
+        if (position < 0) return
+        if (!selected.remove(book)) selected.add(book)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(books.filter { it in selected })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,17 +103,41 @@
         if (holder is BookVH && position < books.size) {
             val book = books[position]
             holder.bind(book)
-            holder.itemView.setOnClickListener(ClickDispatcher(this, book, 9))
+            holder.showSelected(book in selected)
+            val openListener: View.OnClickListener = ClickDispatcher(this, book, 9)
+            // Decided at click time, so cells need no rebind when choosing starts or ends.
+            holder.itemView.setOnClickListener { view ->
+                if (isSelecting) toggleSelection(book) else openListener.onClick(view)
+            }
             // Returning true consumes long presses so they trigger nothing else.
-            holder.itemView.setOnLongClickListener { true }
+            holder.itemView.setOnLongClickListener {
+                if (onSelectionChanged != null) toggleSelection(book)
+                true
+            }
         } else if (holder is AddVH) {
-            holder.itemView.setOnClickListener { onAddClick() }
+            holder.itemView.setOnClickListener { if (!isSelecting) onAddClick() }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is BookVH && position < books.size) {
+            // Only the chosen look changed, so the cover is not loaded again.
+            holder.showSelected(books[position] in selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class BookVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Dims the cover only, because item animations change the alpha of itemView.
+            ivCover.alpha = if (selected) 0.5f else 1f
+        }
 
         fun bind(book: BookItemBean) {
             // Uses title only when name is the empty string.
